The focus border of the highlight card always comes out at 420 by 296, whatever card layout the holder is given, so a card laid out larger or smaller gets a border that does not fit it. Whoever creates the holder should be able to choose the border's width and height, in the same units as today, before or after an item is bound. The choice should show without binding again and should last across later binds. A width or height that is not positive should be rejected with an IllegalArgumentException. Holders that choose nothing keep 420 by 296.

On every bind, bindView takes the layout params of focusBorderLayout and writes a width of 420 and a height of 296 into them, each converted by SizeUtil. The two numbers are literals in the middle of the method. The item view, though, comes in from outside through the constructor, so the card's dimensions are decided by whoever inflates it while the border's dimensions are decided here. The two agree only as long as every layout is drawn for that one size.

Nobody outside can correct this today. focusBorderLayout is a protected field, so code in another package that merely holds an instance has no access to it. Even code that found the view by its id and resized it would lose the result, because the next bindView writes 420 and 296 back over whatever was there. The size therefore has to become something the holder remembers and bindView reads.

I considered deriving the border from contentLayout, since that is the card itself. At bind time, however, a freshly inflated view has normally not been measured, so its width and height would read as zero, and I would need a layout listener to wait for real values. It would also alter the border on existing cards unless the measured content happened to match the present numbers exactly. An explicit size is simpler and leaves today's cards alone.

I also considered passing the size through the constructor. CurrentReportView builds the holder with three arguments, the content view, the title view and the click listener, and that call has to keep compiling. A second, longer constructor would cover new callers, but it would fix the size at creation, and a card that changes size while it is alive would need a new holder. A setter, setFocusBorderSize, covers both moments and leaves the constructor as it is.

The state is two int fields next to focusBorderLayout, initialised from two constants that hold 420 and 296. I make the constants public so that a caller who has picked another size can go back to the standard one without copying numbers. The fields belong to the holder and not to the item, which matters because one holder may be bound many times: a size chosen once applies to each later item until somebody changes it.

Writing the params moves into a small private method, applyFocusBorderSize, used by both bindView and the setter, so there is one place that knows about the FrameLayout.LayoutParams cast. The requirement that the border's parent is a FrameLayout is no stricter than before, although a caller who uses the setter before the first bind now meets it at that point. In bindView the call sits where the old lines sat, after the playing item has been handed to the listener and before the content report, so the order of effects in a bind does not move.

The setter must take effect without another bind, and the surrounding lines show why asking callers to rebind would be wrong. Binding a playing item calls clickListener.onHighlightClick again, and each bind sends another content report, so resizing a border that way would carry both side effects. Instead the setter applies the size itself and then calls requestLayout on focusBorderLayout. That last call is needed because the params are altered in place, and writing to their fields does not schedule a layout pass. I leave bindView without it, since it has never asked for one here and the task gives no reason to start.

Take a holder whose card calls for a 300 by 212 border. Under the present lines the border gets the converted values of 420 and 296 on every bind. With the setter called as setFocusBorderSize(300, 212), the params receive the converted values of 300 and 212 at once, and the next bindView writes the same pair again. A holder on which the setter is never called still converts 420 and 296, exactly as now.

Values of zero or below need a decision. Zero would give a border with no extent, and negative numbers are worse, because in layout params -1 and -2 mean match parent and wrap content, and running those through a size conversion gives no dependable meaning. I throw an IllegalArgumentException carrying both values, and the check comes before any assignment, so a rejected call such as setFocusBorderSize(0, 212) leaves the earlier size intact. A call that repeats the current size returns early and avoids a pointless layout pass; before the first bind that is still safe, because bindView applies the size anyway.

A test should pin down four things: an untouched holder gets the converted 420 and 296 after a bind; a size set before the bind survives it and the following one; a size set after the bind reaches the params without the listener being called again; and a non-positive width or height throws and changes nothing. The comment at the top of the file speaks of a sized focus border, so I extend it to say that the size is a standard one that can be replaced.

@@ -4,7 +4,8 @@
  * the child views, plus a hint TextView and a click listener supplied from outside the item view.
  * bindView fills the views and, for an item marked as playing, calls the listener straight away
  * with this view and position. recycle clears the three images, and focus changes recolour the
- * external hint and restyle the title.
+ * external hint and restyle the title. The focus border has a standard size, which
+ * setFocusBorderSize replaces for cards laid out at another size.
  */
 package com.ixraren.tvsports.detail.holder;
 
@@ -27,6 +28,12 @@
 import com.ixraren.tvsports.view.CurrentReportView;
 
 public class AfterPlayingHolder extends AdapterViewHolder<GameDetailBean.HighlightVideo> {
+    /**
+     * Standard focus border size, in the units that SizeUtil converts.
+     */
+    public static final int DEFAULT_FOCUS_BORDER_WIDTH = 420;
+    public static final int DEFAULT_FOCUS_BORDER_HEIGHT = 296;
+
     protected View contentLayout;
     protected AsyncImageView thumbnailView;
     protected LinearLayout playingLayout;
@@ -40,6 +47,12 @@
      */
     protected CurrentReportView.OnHighlightClickListener clickListener;
     protected View focusBorderLayout;
+    /**
+     * Focus border size in SizeUtil units. It belongs to the holder, not to the bound item, so it
+     * holds for every later bind until setFocusBorderSize changes it.
+     */
+    private int focusBorderWidth = DEFAULT_FOCUS_BORDER_WIDTH;
+    private int focusBorderHeight = DEFAULT_FOCUS_BORDER_HEIGHT;
     /**
      * Lives outside itemView and may be null; when null, onFocusStateChanged does nothing beyond
      * the base call, so the title styling is skipped too.
@@ -93,11 +106,8 @@
         if (item.isPlaying) {
             clickListener.onHighlightClick(itemView, position);
         }
-        // The cast requires the border's parent to be a FrameLayout; the border is sized to 420 by
-        // 296 units converted by SizeUtil.
-        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) focusBorderLayout.getLayoutParams();
-        frameLp.width = SizeUtil.get(itemView.getContext()).width(420);
-        frameLp.height = SizeUtil.get(itemView.getContext()).height(296);
+        // Standard size unless setFocusBorderSize has chosen another one for this holder.
+        applyFocusBorderSize();
         // Sends a content report of type 2 with the item's channelId and the inherited extras on
         // each bind.
         SaLogUtils.reportContentClick(itemView.getContext(),2,item.channelId,extras);
@@ -119,6 +129,35 @@
         if (imageView != null){
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sizes the focus border for a card laid out at other than the standard size. Both values are
+     * in the units that SizeUtil converts. May be called before or after bindView: the border
+     * takes a new size at once, without another bind, and keeps it on later binds.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setFocusBorderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Focus border size must be positive: " + width + "x" + height);
+        }
+        if (width == focusBorderWidth && height == focusBorderHeight) return;
+        focusBorderWidth = width;
+        focusBorderHeight = height;
+        applyFocusBorderSize();
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        focusBorderLayout.requestLayout();
+    }
+
+    /**
+     * Writes the current size into the border's layout params. The cast requires the border's
+     * parent to be a FrameLayout.
+     */
+    private void applyFocusBorderSize() {
+        FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) focusBorderLayout.getLayoutParams();
+        frameLp.width = SizeUtil.get(itemView.getContext()).width(focusBorderWidth);
+        frameLp.height = SizeUtil.get(itemView.getContext()).height(focusBorderHeight);
     }
 
     /**
